Whether a false error and a null httpCode appear in an encoded ErrorResponse depends entirely on the encoder's own setting. A caller who wants every response to carry the same four fields, or wants the unset ones left out, has to change that setting for everything the encoder writes. Let callers choose, for ErrorResponse alone, between always writing the two optional fields and writing them only when they hold a real value. Existing callers must keep today's output unless they ask for something else, and decoding must stay as it is.

The serialize method treats its four elements in two ways. The message and error_code elements go out on every call, null or not. The error and httpCode elements go out only if composite.continue_() returns true, or if the value differs from its default, which is false for error and null for httpCode. So the presence of two out of four elements hangs on an answer the encoder gives, and nothing on the serializer's side can influence it.

That is a reasonable default, but it is the only behaviour on offer. The answer from continue_ belongs to the encoder, so it probably reflects a setting shared by every type written through it. Someone who wants a false error spelled out in error responses has to accept defaults spelled out everywhere else, and someone who has defaults switched on cannot keep a compact error response. Both wishes concern this one type, so this is where the choice should live.

Take a response with error false, message "Bad key", error_code 7 and httpCode null. Under the present lines, when continue_ returns false, encodeDefaults is false and error is false, so element 0 is skipped; the httpCode condition is false as well, so element 3 is skipped, and only elements 1 and 2 are written. When continue_ returns true, all four are written. The same object yields two shapes, and the caller who passes the serializer has no say in which.

I want three behaviours, then: the present one, one that always writes the two optional elements, and one that writes them only when they hold something other than the default. The class already exposes itself through the static INSTANCE, so the natural form is two more static instances beside it, ALL_FIELDS and SET_FIELDS_ONLY. A caller picks one by passing it where a serializer is expected, with no extra argument to serialize, whose signature comes from the interface and cannot grow.

I could offer a boolean on the constructor, but a boolean has two states and I need three, because following the encoder is different from both fixed answers. A public constructor taking a mode would also raise the question of what a null mode means. A private enum with a private constructor avoids that: the only modes that can exist are the ones the class hands out itself. Wrapping the encoder so that continue_ answers differently is another route, but it would mean forwarding a whole interface just to change one reply.

There is a compatibility trap in adding a constructor. The class declares none today, so Java supplies a public one without arguments, and INSTANCE is built through it. As soon as I declare a private constructor with a parameter, that implicit one disappears. I therefore declare the public one explicitly and have it select the mode that follows the encoder. Any code that calls new ErrorResponseSerializer() still compiles and gets an object that behaves as it does now.

The ErrorResponse companion returns ErrorResponseSerializer.INSTANCE, and that line is the reason INSTANCE must keep its name, its type and its behaviour. It also has to stay ahead of the static block, since the comment above it explains that the descriptor is built with it. The two new instances go right after it. Their position is not critical, but keeping the three together makes the choice easy to find. The enum is a class of its own, so its constants are ready by the time the first instance is constructed.

The decision itself goes into one private method, writesOptional, which takes the composite encoder and a flag saying whether the value differs from its default. In the always mode it returns true; in the set-only mode it returns the flag; otherwise it returns composite.continue_() or the flag, which is the condition written out twice today. Using it for both elements means error and httpCode cannot drift apart, and the two checks in serialize read the same way.

I keep one detail deliberately. Today continue_ is called once for error and again for httpCode, and a comment points out that the first result is not reused. In the mode that follows the encoder, the new method asks once per element and before looking at the flag, so an encoder sees the same two calls. The two fixed modes do not call continue_ at all, because their answer cannot depend on it. The one small shift is that getError and getHttpCode are read before continue_ rather than after, which matters only if those getters have side effects; they are probably plain accessors.

Going back to the example, INSTANCE still writes elements 1 and 2 when continue_ returns false and all four when it returns true. ALL_FIELDS writes all four in both cases, with false for error and null for httpCode. SET_FIELDS_ONLY writes elements 1 and 2 in both cases. For a response with error true and httpCode 404, every instance writes all four whatever the encoder says, since both values differ from their defaults. No mode can ever drop a real value.

A null httpCode under ALL_FIELDS deserves a thought. It reaches composite.break_ with the same serializer and the same null that it receives today whenever continue_ returns true, so this is no new kind of call. A format may have its own policy on null values, and if it does, that policy still applies after the serializer has handed the element over. What I promise is that the element is always passed to the encoder. Likewise, SET_FIELDS_ONLY leaves message and error_code alone: they are not optional, so a null there is still written.

The descriptor needs no variant. It is a single static object, and getDescriptor can return it for all three instances, because which elements are optional is a property of the type and not of how a given instance writes them. I say so in a short comment there, since a reader who finds several instances may well wonder. Decoding does not consult the mode either, so any of the three can read what another one writes. The comment at the top of the class, which states the rule for error and httpCode as if it were the only one, has to describe all three instances.

A test should use an encoder double that records the element indexes it is given and returns a fixed answer from continue_. For the default-valued response, it should pin indexes 1 and 2 or all four for INSTANCE depending on that answer, always all four for ALL_FIELDS, and always just 1 and 2 for SET_FIELDS_ONLY. Mixed cases matter too: with error true and httpCode null, SET_FIELDS_ONLY should give 0, 1 and 2, and with error false and httpCode 404 it should give 1, 2 and 3, which shows that each field is judged by itself. Finally, an object made with the public constructor should match INSTANCE in output, and all of them should return the same descriptor.

@@ -2,8 +2,11 @@
  * Reads and writes ErrorResponse as four elements in index order: error, message, error_code and
  * httpCode. Decoding loops over the element indexes until it gets -1. It keeps each value read and
  * sets one mask bit per field, then passes the mask and the values to the ErrorResponse
- * constructor. Encoding always writes message and error_code. It writes error and httpCode only
- * when continue_ returns true, or when their values differ from false and null.
+ * constructor. Encoding always writes message and error_code. How error and httpCode are written
+ * depends on the instance. INSTANCE writes them only when continue_ returns true, or when their
+ * values differ from false and null. ALL_FIELDS writes them every time. SET_FIELDS_ONLY writes
+ * them only when their values differ from false and null, whatever continue_ would return.
+ * Decoding is the same for all three.
  */
 package com.dormevan.oracle.models;
 
@@ -20,6 +23,16 @@
      */
     public static final ErrorResponseSerializer INSTANCE = new ErrorResponseSerializer();
     /**
+     * Hands all four elements to the encoder every time, even a false error and a null httpCode,
+     * so every response has the same shape. The encoder is not asked through continue_.
+     */
+    public static final ErrorResponseSerializer ALL_FIELDS = new ErrorResponseSerializer(OptionalFields.ALWAYS);
+    /**
+     * Leaves out a false error and a null httpCode, even for an encoder whose continue_ returns
+     * true. message and error_code are still written when null.
+     */
+    public static final ErrorResponseSerializer SET_FIELDS_ONLY = new ErrorResponseSerializer(OptionalFields.WHEN_SET);
+    /**
      * Built once in the static block and returned by getDescriptor; every composite call in
      * deserialize and serialize passes this same object.
      */
@@ -34,6 +47,23 @@
         serialDescriptor.break_("error_code", false);
         serialDescriptor.break_("httpCode", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * The rule this instance applies to error and httpCode in serialize; deserialize ignores it.
+     */
+    private final OptionalFields optionalFields;
+
+    /**
+     * Behaves like INSTANCE: the encoder decides whether a false error and a null httpCode are
+     * written.
+     */
+    public ErrorResponseSerializer() {
+        this(OptionalFields.FOLLOW_ENCODER);
+    }
+
+    private ErrorResponseSerializer(OptionalFields optionalFields) {
+        this.optionalFields = optionalFields;
     }
 
     @Override
@@ -99,11 +129,10 @@
         ErrorResponse errorResponse = (ErrorResponse) obj;
         g1 serialDescriptor = descriptor;
         kotlinx.serialization.encoding.b composite = encoder.do_(serialDescriptor);
-        // When continue_ returns true, error is written even if false; otherwise a false error is
-        // left out of the output.
-        boolean encodeDefaults = composite.continue_();
+        // A true error is always written. For a false one writesOptional decides, from the rule of
+        // this instance and, where that rule follows the encoder, from continue_.
         boolean error = errorResponse.getError();
-        if (encodeDefaults || error) {
+        if (writesOptional(composite, error)) {
             composite.extends_(serialDescriptor, 0, error);
         }
         // message and error_code are written every time, even when null, using the String and
@@ -111,9 +140,9 @@
         composite.break_(serialDescriptor, 1, s1.do_, errorResponse.getMessage());
         l0 elementSerializer = l0.do_;
         composite.break_(serialDescriptor, 2, elementSerializer, errorResponse.getErrorCode());
-        // httpCode follows the same rule as error, with null as the value that gets skipped;
-        // continue_ is called again here instead of reusing encodeDefaults.
-        if (composite.continue_() || errorResponse.getHttpCode() != null) {
+        // httpCode follows the same rule as error, with null as the value that may be skipped; the
+        // rule is evaluated again here instead of reusing the answer given for error.
+        if (writesOptional(composite, errorResponse.getHttpCode() != null)) {
             composite.break_(serialDescriptor, 3, elementSerializer, errorResponse.getHttpCode());
         }
         composite.new_();
@@ -121,6 +150,8 @@
 
     @Override
     public final kotlinx.serialization.descriptors.g_2 getDescriptor() {
+        // Shared by every instance: which elements are optional does not depend on how an instance
+        // writes them.
         return descriptor;
     }
 
@@ -128,4 +159,33 @@
     public final kotlinx.serialization.b[] typeParametersSerializers() {
         return f1.if_;
     }
+
+    /**
+     * Tells whether error or httpCode is handed to the encoder. differsFromDefault is true when
+     * the value is not the default, false for error and null for httpCode; such a value is written
+     * under every rule.
+     */
+    private boolean writesOptional(kotlinx.serialization.encoding.b composite, boolean differsFromDefault) {
+        if (optionalFields == OptionalFields.ALWAYS) {
+            return true;
+        }
+        if (optionalFields == OptionalFields.WHEN_SET) {
+            return differsFromDefault;
+        }
+        // The encoder is asked once per field, whether or not the value differs.
+        return composite.continue_() || differsFromDefault;
+    }
+
+    /**
+     * The rules an instance can apply to error and httpCode, the two elements that are optional in
+     * the descriptor.
+     */
+    private enum OptionalFields {
+        /** Default values are written only when continue_ returns true. */
+        FOLLOW_ENCODER,
+        /** Default values are always written. */
+        ALWAYS,
+        /** Default values are never written. */
+        WHEN_SET
+    }
 }
